In the followed tiers table, the phone, GSM and fax columns show numbers exactly as they were typed, so the same number can appear as one unbroken run of digits in one row and with dots or dashes in another. Show ordinary ten-digit national numbers in one consistent, easily read form in all three columns. Anything else, such as international numbers, must stay as entered, and stored data must not change.

In `getValueAt`, cases 8, 9 and 10 hand `getPhone()`, `getGsm()` and `getFax()` straight to the cell. Whatever punctuation was used when the tier was entered is therefore what the table shows. A row holding "0123456789" gives an unbroken run of digits, while one holding "01.23.45.67.89" gives the same number with dots. Reading a number aloud or comparing two rows is harder than it should be, and nothing in these cases evens it out.

I want one private helper, `formatPhoneNumber`, called from all three cases, so the columns cannot drift apart. It drops whitespace, dots, slashes and dashes, then checks that exactly ten digits starting with 0 are left. If so, it returns them in pairs separated by spaces. Both examples above then come out as "01 23 45 67 89". Doing this in `getValueAt` rather than on the entity keeps it a matter of display: no setter is called, so the `FollowTier` keeps the text it was loaded with, and case 14 still passes that same entity.

The strict pattern is deliberate. I could group any string of digits in pairs, but that would split foreign numbers in arbitrary places and might mangle a field where someone wrote two numbers or an extension. With the check, "+33 1 23 45 67 89" still contains a plus sign after the separators are dropped, does not match, and comes back with its original spacing, exactly as today. The same goes for "0123456789 ext. 12" and for an empty string. The helper returns the value it received in those cases, not the stripped copy, which matters because the stripped copy would lose the user's own layout.

The getters are probably all strings, but their declarations belong to `FollowTier`, so the helper takes and returns `Object` and only touches a value that is a `String`. That also settles the missing number: null is not an instance of `String`, so it passes through and the cell gets null as it does now. `getValueAt` itself returns `Object`, so nothing in its signature moves. `PanelHomeManagerFollowTier` builds the model with its no-argument constructor, and that is unaffected. Sorting or filtering probably goes through `getColumnAttribute` and the stored fields, not the cell text; it is worth checking that the base class does not search on displayed values, because a search for "0123456789" would then miss the spaced form.

A test should pin down a plain ten-digit number, the same number with dots, and one already spaced in pairs, all giving the identical text in columns 8, 9 and 10. It should also cover the values that must not move: null, an empty string, a number with a plus prefix, a nine-digit number, and ten digits that do not start with 0. A last assertion that the entity's own `getPhone()` is unchanged after the call would guard the display-only promise.

@@ -96,15 +96,16 @@
                 break;
 
             case 8:
-                value = entity.getPhone();
+                // Phone, gsm and fax numbers share one display format.
+                value = formatPhoneNumber(entity.getPhone());
                 break;
 
             case 9:
-                value = entity.getGsm();
+                value = formatPhoneNumber(entity.getGsm());
                 break;
 
             case 10:
-                value = entity.getFax();
+                value = formatPhoneNumber(entity.getFax());
                 break;
 
             case 11:
@@ -129,6 +130,32 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Groups a ten-digit national number in pairs for display, whatever separators it was entered
+     * with. Any other value is returned as it is.
+     */
+    private Object formatPhoneNumber(Object number) {
+        if (!(number instanceof String)) {
+            return number;
+        }
+
+        // Only the usual separators are dropped, so an international prefix or an extension keeps
+        // the number from matching and it is shown as entered.
+        String digits = ((String) number).replaceAll("[\\s./-]", "");
+        if (!digits.matches("0[0-9]{9}")) {
+            return number;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
     }
 
     @Override
